The real-name request bean takes fourteen form fields through separate setters, and nothing checks that they were all filled before the request is signed and sent. An unset field only shows up as "null" in the debug log, a blank one shows up as nothing, and the pictures do not show up at all. Callers need a way to ask the bean which form fields are still unset or blank, named the same way and in the same order as the upload parameters. That lets an incomplete form be stopped, and named to the user, before the request goes out.

Right now the bean is a plain holder. It has seventeen private String fields, one setter for each, and a toString that prints twelve of them. The model creates it with the no-argument constructor and makes fifteen setter calls, one per form value plus one for userID. It logs the result and then sets ts and mac. Every field is a String with no default, so any setter that is skipped leaves a null. Any value that comes from an empty text box arrives as "" or as whitespace. Nothing in the class tells the two cases apart from a filled value.

The log does not cover the gap either. toString prints an unset field as null, and for a blank area it prints "area=" with nothing after it. It also leaves out idcardpic, idcardpicRevers and personidcard entirely, on purpose, so that the long Base64 text never reaches the log. That means a missing picture is invisible even in the debug output. The first place anyone would notice is the server's reply.

The bean already has an exact notion of "the form". The header comment says the fourteen form fields match the parameters of uploadRealName in order: name and card ID, province, city and area, provinceCode and cityCode, the three pictures, contact and phone, then site number and site name. userID, ts and mac sit outside that list. userID comes from app state, and ts and mac are computed when the request is signed. So the check I want belongs here. It should cover those fourteen fields in that order and leave the other three alone.

I will add a completeness report to the bean itself. A public method returns the names of the form fields that are null, empty or whitespace-only. The names are in uploadRealName's order, and the list is unmodifiable and empty when the form is full. A boolean method wraps it for callers that only need yes or no. The names are the field names as they stand (runnerName, cardID, idcardpicRevers and so on), because those are also the parameter names a developer sees in the contract. I keep them in a private static final array, ordered like the contract rather than like the field declarations. That is why provinceCode and cityCode come after area, even though they are declared between the places they describe. A private method returns the current values in the same order, so the loop only has to pair index with index.

I considered the shape the header comment almost suggests, which is a constructor taking the fourteen values in contract order. It would not answer the question, though. A caller can pass null or "" into a constructor just as easily as into a setter. Fourteen positional String parameters would also be harder to get right than the named setters the model already uses. I also considered having the setters reject blank input. That would change what callers get today: the model passes whatever the view collected, and a setter that throws would break that path before anything is logged. A report the caller can read leaves every existing call behaving exactly as it does now, and lets the caller decide what to do.

"Blank" here means null, or a string whose trim() has length zero. trim() only strips characters up to U+0020. A value made only of ideographic full-width spaces therefore counts as filled. I accept that, because the check is about unset and empty input, not about judging content. For the same reason the method does not look inside the picture text. It does not decode it, measure it or check that it is JPEG. A non-empty idcardpic counts as present, and I say so in the comment above the picture fields. That comment already warns that these fields have no size check, and it should not suggest that the new check adds one.

Area gets one sentence of its own. The existing comment explains that area has no code field and only its name is sent. I add that an unset or blank area is still reported as missing. That way nobody reads the lack of an areaCode as making area optional.

Now an example. Say the model fills everything except that area arrives as "" and siteNo is never set. Today toString prints "..., area=, ..., siteNo=null, ..." and the request is signed and sent anyway. With the change the report is the list [area, siteNo], in that order, because area comes fifth in the contract and siteNo thirteenth, and the boolean is false. Second example: all fourteen are filled, personidcard holds a long Base64 string, and userID was never set. The report is empty and the boolean is true. userID is outside the form and is not checked, and the picture's length does not matter.

Nothing else changes. The no-argument constructor, every setter and toString stay as they are, so the model still compiles and logs the same text. The serialized request is also unchanged. The new members are methods plus a static field, so field-based JSON serializers skip the static array and have no new instance field to pick up. The method names start with get and is, though, and a serializer configured to use bean properties could start emitting a missingFormFields key and a formComplete key. That still needs to be checked against the client's JSON setup before wiring this in. With Gson's default field-based approach it is not a concern.

For documentation I extend the header comment so it mentions the report and the fact that it uses the same order. I also add a line to the class javadoc saying that userID, ts and mac are not form fields and are not checked. The imports for ArrayList, Collections and List come in with the method. The file uses none of them today.

A test should pin down a few things. A fresh bean reports all fourteen names in contract order. Setting every form field to a non-blank value gives an empty list and true. "", "   " and null each make a field count as missing, while a single non-space character does not. Setting only userID, ts and mac changes nothing in the report. The returned list rejects add, and a later setter call does not change a list already returned, because each call builds a new one.

Wiring the report into the model, so that it stops before signing and shows the user which fields are missing, is the next step. It lives in the model and the view, not in this class. This change only gives them something to ask.

@@ -2,12 +2,20 @@
  * Collects the real-name verification form: name and card ID, province, city and area,
  * provinceCode and cityCode, the picture fields, a contact and phone, and the chosen site number
  * and name, plus userID, ts and mac. Its fourteen form fields match, in order, the parameters of
- * RealNameContract's uploadRealName.
+ * RealNameContract's uploadRealName. The bean can also report which of those form fields are
+ * still unset or blank, named and ordered the same way, so an incomplete form can be stopped
+ * before it is signed.
  */
 package com.ce.runner.api_realname.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实名认证请求参数; the three pictures are Base64 JPEG text.
+ * Only the fourteen form fields take part in the completeness report; userID, ts and mac are not
+ * form fields and are never reported as missing.
  */
 public class RealNameReqBean {
     private String userID;
@@ -15,7 +23,7 @@
     private String cardID;
     /**
      * province and city each have a code field beside them, but area has none, so only the area
-     * name is sent.
+     * name is sent. An unset or blank area is still reported as a missing form field.
      */
     private String province;
     private String provinceCode;
@@ -24,7 +32,8 @@
     private String area;
     /**
      * Picture text is held as one String per field with no size check, so these can be by far the
-     * largest values in the request.
+     * largest values in the request. The completeness report only checks that each picture text
+     * is non-blank; it does not measure or decode it.
      */
     private String idcardpic;
     private String idcardpicRevers;
@@ -35,6 +44,16 @@
     private String siteName;
     private String ts;
     private String mac;
+
+    /**
+     * Names of the form fields in the parameter order of uploadRealName, which is not the
+     * declaration order above.
+     */
+    private static final String[] FORM_FIELDS = {
+            "runnerName", "cardID", "province", "city", "area", "provinceCode", "cityCode",
+            "idcardpic", "idcardpicRevers", "personidcard", "runnerContact", "contactPhone",
+            "siteNo", "siteName"
+    };
 
     public void setUserID(String userID) {
         this.userID = userID;
@@ -104,6 +123,38 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the names of the form fields that are null, empty or only whitespace, in the
+     * parameter order of uploadRealName. The list is unmodifiable and empty when every form field
+     * is filled.
+     */
+    public List<String> getMissingFormFields() {
+        String[] values = formFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FORM_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all fourteen form fields are filled; userID, ts and mac are not considered.
+     */
+    public boolean isFormComplete() {
+        return getMissingFormFields().isEmpty();
+    }
+
+    private String[] formFieldValues() {
+        return new String[]{runnerName, cardID, province, city, area, provinceCode, cityCode,
+                idcardpic, idcardpicRevers, personidcard, runnerContact, contactPhone, siteNo, siteName};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out idcardpic, idcardpicRevers, personidcard, ts and mac, so long picture text
